The four file-based emoticon loaders (goodgoodstudy, tomato-lottie, lolo and wxemoticons) each repeat the same parse, null check and builder chain. Only the folder name and the JSON file name differ. Any change to how a zip-backed set becomes a keyboard tab, such as its adapter, its icon URI or what happens when parsing fails, has to be made four times. The copies already differ in layout and variable naming. I want all zip-plus-JSON sets to go through one shared path. Each set should be described only by its name, folder and data file, and the tabs it produces should not change.

Every file-based loader in this utility class does the same job. It takes a folder name, asks FileUtils for the folder path, and calls ParseDataUtils.parseDataFromFile1 with the name, that path, the archive name plus ".zip" and a JSON file name. It returns early when the result is null. Otherwise it rebuilds an EmoticonPageSetEntity from the parsed one and adds it to the PageSetAdapter. The rebuild copies line, row, file path, folder and emoticon list, installs a listener built with BigEmoticonsAdapter, and turns the parsed icon name into a file URI by joining the folder path, "/" and getIconUri().

The four methods differ only in their inputs. goodgoodstudy and wxemoticons use name + ".json". tomato-lottie pairs its archive with "tomato.json", and lolo pairs "lolo.zip" with "lottie.json". wxemoticons also logs the folder path at warning level before it parses. Everything else is the same builder chain written four times with a different local variable name. The copies have already started to drift in small ways. The goodgoodstudy copy has its parse and null check indented one level deeper than the surrounding code and a stray blank line in the middle of the builder chain. Its explanatory comments about the null result and the icon URI exist only in that copy, and only the tomato loader's javadoc points back to it.

The need is maintenance, not a bug. Changing how a zip-backed set renders means editing four places identically. The same holds for swapping BigEmoticonsAdapter, changing the icon scheme, or altering the skip-on-null rule. Adding a fifth set means pasting a fifth copy. getCommonAdapter builds its adapter from exactly two of these copies, tomato and then lolo, and ChattingActivity hands that adapter to the keyboard bar. Any divergence between those two copies would therefore reach the chat screen directly.

My plan is to move the parse, the null check and the builder chain into one private static helper placed after the kaomoji loader. It takes the adapter, the context, the click listener, the set name, the already resolved folder path and the JSON file name. The archive name stays derived inside the helper as name + ".zip". All four sets follow that rule today, so it is not a parameter. The JSON name has to be a parameter because two of the four sets break the name + ".json" pattern.

The helper takes the folder path rather than resolving it itself because of the wechat loader. That loader logs the resolved path before parsing. If the helper called FileUtils.getFolderPath internally, the wechat method would have to call it a second time for its log line. getFolderPath is probably a simple path join, but it may also create the directory, and I would rather not double a call whose side effects I have not checked. With the path passed in, each public loader keeps its name and filePath locals and resolves the path exactly once, as it does now. The wechat loader keeps its Log.w call in the same position, before any parsing.

The code itself suggests other shapes. One is a table of name and JSON pairs with a single loop. The public add...PageSetEntity methods are separate entry points, though, and getCommonAdapter chooses two of them in a specific order. A table would either change that API or sit beside it unused, so I keep each public method with an unchanged signature and make it a thin wrapper. Another option is to have the helper return the built entity and let callers add it. That would push the null check back out into four places, which is the repetition I want to remove. The helper adds to the adapter itself, and the early return keeps the skip-on-null behaviour in one spot.

The public signatures stay as they are, including the differing use of final on the parameters. Nothing outside the class calls the new helper, so it is private. That keeps the surface of the class the same for ChattingActivity and for anything else that calls these loaders by name.

For behaviour, take tomato as the first example. Today it parses with name "tomato-lottie", archive "tomato-lottie.zip" and JSON "tomato.json" under FileUtils.getFolderPath("tomato-lottie"). If that returns null, the adapter is left untouched and the method returns. Under the new lines, addTomatoPageSetEntity resolves the same path and passes "tomato-lottie", that path and "tomato.json" to the helper. The helper makes the identical parseDataFromFile1 call with archive name + ".zip", which is again "tomato-lottie.zip", and returns on null without touching the adapter. On success both versions add one entity whose icon URI is the file scheme applied to the folder path, "/" and the parsed icon name.

The second example is lolo, because its JSON name is the odd one. Today the call is parseDataFromFile1(context, "lolo", path, "lolo.zip", "lottie.json"). Under the new lines, addLoloPageSetEntity passes "lottie.json" explicitly and the helper forms "lolo.zip" from the name, so the arguments match exactly. In getCommonAdapter the order of adds stays tomato then lolo, because that method is untouched. The result can therefore still hold two, one or no page sets, depending on which parses succeed.

The goodgoodstudy and wechat loaders pass name + ".json", giving "goodgoodstudy.json" and "wxemoticons.json" as today. The wechat loader still passes its click listener through to the BigEmoticonsAdapter-based page listener, with no display listener, through the same two-argument getEmoticonPageViewInstantiateItem overload that every copy already calls.

Comments need attention. The inline comments that explain the null result and the icon URI move into the helper's javadoc, since that is now the only place the behaviour lives. The class header says the zip and JSON pairs are parsed by ParseDataUtils and skipped on null. I reword it to say a single shared loader does that parsing, which stays accurate. The javadocs on tomato ("works like the goodgoodstudy loader") and lolo ("built exactly like the other file-based sets") remain true as they are, since all four now share one path, so I leave them alone.

As for edge cases, the kaomoji and emoji sets are not zip-backed and keep their own builders. Kaomoji still has no null guard, and I do not add one, because that would change its behaviour and is not part of this consolidation. The helper's parameter for the click listener is not final, which does not matter since nothing captures it in an inner class. The raw EmoticonPageSetEntity builder type and the generic EmoticonPageSetEntity<EmoticonEntity> for the parsed value match what the copies use today, so the compiler sees the same types.

A test should pin down three things. For each of the four names, the parseDataFromFile1 call must receive the same five arguments as before: name, folder path, name plus ".zip", and the correct JSON name, where tomato and lolo are the two to watch. A null parse result must leave the adapter's page set count unchanged. A successful parse must produce an entity whose line, row, folder, file path and emoticon list equal the parsed entity's, and whose icon URI is the file URI of path plus "/" plus the parsed icon name. A check on getCommonAdapter that tomato's set precedes lolo's when both parse would guard the ordering the chat screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the emoticon keyboard. Each add...PageSetEntity method creates an
  * EmoticonPageSetEntity and appends it to the given PageSetAdapter. The content comes either from
- * a built-in list (emoji, kaomoji) or from a zip and JSON pair parsed by ParseDataUtils, and a set
- * is skipped when parsing returns null. Every page set gets a PageViewInstantiateListener through
+ * a built-in list (emoji, kaomoji) or from a zip and JSON pair that one shared loader parses with
+ * ParseDataUtils, and a set is skipped when parsing returns null. Every page set gets a
+ * PageViewInstantiateListener through
  * the getEmoticonPageViewInstantiateItem overloads, which pair an adapter class with click and
  * display listeners. getCommonAdapter assembles the tomato and lolo sets, and the remaining
  * helpers send a delete key, attach a text filter and construct objects reflectively.
@@ -73,28 +74,8 @@
     public static void addGoodGoodStudyPageSetEntity(final PageSetAdapter psa, Context context, EmoticonClickListener emoticonClickListener)
     {
         String name = "goodgoodstudy";
-        EmoticonPageSetEntity<EmoticonEntity> goodgoodstudy = null;
-        String filePath = FileUtils.getFolderPath(name);
-            goodgoodstudy = ParseDataUtils.parseDataFromFile1(context, name, filePath, name + ".zip", name + ".json");
-            // A null result from ParseDataUtils ends the method with the adapter unchanged. The
-            // caller gets no error, only a missing tab.
-            if(goodgoodstudy == null)
-                return;
-        // Grid size, file path, folder and emoticon list are copied from the parsed entity, but
-        // the page listener is rebuilt with BigEmoticonsAdapter. The icon becomes a file URI made
-        // from the folder path, "/" and the parsed icon name.
-        EmoticonPageSetEntity goodgoodstudyPageSetEntity
-                = new EmoticonPageSetEntity.Builder()
-                .setLine(goodgoodstudy.getLine())
-                .setRow(goodgoodstudy.getRow())
-                .setFilePath(goodgoodstudy.getFilePath())
-
-                .setFolder(goodgoodstudy.getFolder())
-                .setEmoticonList(goodgoodstudy.getEmoticonList())
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
-                .setIconUri(ImageBase.Scheme.FILE.toUri(filePath + "/" + goodgoodstudy.getIconUri()))
-                .build();
-        psa.add(goodgoodstudyPageSetEntity);
+        String filePath = FileUtils.getFolderPath(name);
+        addFilePageSetEntity(psa, context, emoticonClickListener, name, filePath, name + ".json");
     }
 
     /**
@@ -104,22 +85,8 @@
     public static void addTomatoPageSetEntity(final PageSetAdapter psa, Context context, EmoticonClickListener emoticonClickListener)
     {
         String name = "tomato-lottie";
-        EmoticonPageSetEntity<EmoticonEntity> tomato = null;
-        String filePath = FileUtils.getFolderPath(name);
-        tomato = ParseDataUtils.parseDataFromFile1(context, name, filePath, name + ".zip", "tomato.json");
-        if(tomato == null)
-            return;
-        EmoticonPageSetEntity tomatoPageSetEntity
-                = new EmoticonPageSetEntity.Builder()
-                .setLine(tomato.getLine())
-                .setRow(tomato.getRow())
-                .setFilePath(tomato.getFilePath())
-                .setFolder(tomato.getFolder())
-                .setEmoticonList(tomato.getEmoticonList())
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
-                .setIconUri(ImageBase.Scheme.FILE.toUri(filePath + "/" + tomato.getIconUri()))
-                .build();
-        psa.add(tomatoPageSetEntity);
+        String filePath = FileUtils.getFolderPath(name);
+        addFilePageSetEntity(psa, context, emoticonClickListener, name, filePath, "tomato.json");
     }
 
     /**
@@ -129,23 +96,8 @@
     public static void addLoloPageSetEntity(PageSetAdapter psa, Context context, EmoticonClickListener emoticonClickListener)
     {
         String name = "lolo";
-        EmoticonPageSetEntity<EmoticonEntity> lolo = null;
-        String filePath = FileUtils.getFolderPath(name);
-        lolo = ParseDataUtils.parseDataFromFile1(context, name, filePath, name + ".zip", "lottie.json");
-        if(lolo == null)
-            return;
-
-        EmoticonPageSetEntity loloPageSetEntity
-                = new EmoticonPageSetEntity.Builder()
-                .setLine(lolo.getLine())
-                .setRow(lolo.getRow())
-                .setFilePath(lolo.getFilePath())
-                .setFolder(lolo.getFolder())
-                .setEmoticonList(lolo.getEmoticonList())
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
-                .setIconUri(ImageBase.Scheme.FILE.toUri(filePath + "/" + lolo.getIconUri()))
-                .build();
-        psa.add(loloPageSetEntity);
+        String filePath = FileUtils.getFolderPath(name);
+        addFilePageSetEntity(psa, context, emoticonClickListener, name, filePath, "lottie.json");
     }
 
     /**
@@ -155,23 +107,9 @@
     public static void addWechatPageSetEntity(final PageSetAdapter psa, Context context, final EmoticonClickListener emoticonClickListener)
     {
         String name = "wxemoticons";
-        EmoticonPageSetEntity<EmoticonEntity> wxemoticons = null;
         String filePath = FileUtils.getFolderPath(name);
         Log.w("addWechatPageSetEntity", "filePath : " + filePath);
-        wxemoticons = ParseDataUtils.parseDataFromFile1(context, name, filePath, name + ".zip", name + ".json");
-        if(wxemoticons == null)
-            return;
-        EmoticonPageSetEntity wxemoticonsPageSetEntity
-                = new EmoticonPageSetEntity.Builder()
-                .setLine(wxemoticons.getLine())
-                .setRow(wxemoticons.getRow())
-                .setFilePath(wxemoticons.getFilePath())
-                .setFolder(wxemoticons.getFolder())
-                .setEmoticonList(wxemoticons.getEmoticonList())
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
-                .setIconUri(ImageBase.Scheme.FILE.toUri(filePath + "/" + wxemoticons.getIconUri()))
-                .build();
-        psa.add(wxemoticonsPageSetEntity);
+        addFilePageSetEntity(psa, context, emoticonClickListener, name, filePath, name + ".json");
     }
 
     /**
@@ -192,6 +130,33 @@
     }
 
     /**
+     * Shared loader for every zip-backed set. The archive is always name + ".zip" inside filePath,
+     * while the JSON file name is passed separately because some sets pair the archive with a
+     * differently named data file. A null result from ParseDataUtils ends the method with the
+     * adapter unchanged; the caller gets no error, only a missing tab. Otherwise grid size, file
+     * path, folder and emoticon list are copied from the parsed entity, the page listener is
+     * rebuilt with BigEmoticonsAdapter, and the icon becomes a file URI made from the folder path,
+     * "/" and the parsed icon name.
+     */
+    private static void addFilePageSetEntity(PageSetAdapter psa, Context context, EmoticonClickListener emoticonClickListener, String name, String filePath, String jsonFileName)
+    {
+        EmoticonPageSetEntity<EmoticonEntity> parsed = ParseDataUtils.parseDataFromFile1(context, name, filePath, name + ".zip", jsonFileName);
+        if(parsed == null)
+            return;
+        EmoticonPageSetEntity pageSetEntity
+                = new EmoticonPageSetEntity.Builder()
+                .setLine(parsed.getLine())
+                .setRow(parsed.getRow())
+                .setFilePath(parsed.getFilePath())
+                .setFolder(parsed.getFolder())
+                .setEmoticonList(parsed.getEmoticonList())
+                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(BigEmoticonsAdapter.class, emoticonClickListener))
+                .setIconUri(ImageBase.Scheme.FILE.toUri(filePath + "/" + parsed.getIconUri()))
+                .build();
+        psa.add(pageSetEntity);
+    }
+
+    /**
      * Simulates backspace by passing a KEYCODE_DEL ACTION_DOWN event straight to the edit text's
      * onKeyDown, so the text changes as a delete key press would change it.
      */
